None of the file tests covers a file with no bytes. Such a file is easy to mishandle: a zero-length read or send can be mistaken for the end of a transfer or for an error, and it may never produce an item or a stored node. The tests should also show that downloading an empty file creates an empty file on disk and that uploading one gives a tree item and a server node, both of length 0. The wait used for downloads must also not pass early when the expected length is 0.

Every file the tests move today has content. The download test seeds 70000 bytes, and the upload tests use 40000, 30000 and 10 bytes. The quota test goes to the other extreme with a file as large as the whole quota. The lower bound is a file of zero bytes, and nothing tests it. For a transfer that works in chunks, that is the case most likely to go wrong. A loop that treats a read of 0 as "nothing yet" or as a failure may never finish. The upload may never create the item in the tree. A download may never open or create the target file, because no chunk ever arrives to write.

Before I can add such a test, the download helper needs attention. waitWritten waits until file.length() == length and then calls AppletHarness.waitIdle(). File.length() returns 0 for a path that does not exist. So with an expected length of 0 the condition holds at once, before the applet has even answered the chooser. The test would then read bytes that do not exist yet and fail on a missing file, or pass on an old target. The helper needs to require that the file exists as well as that it has the right length. This does not weaken the existing callers. For 70000 or 40000 bytes, existence already follows from the length. The only difference is for 0, which is the new case.

For example, if the seeded file is empty and saved.bin does not yet exist, the current helper sees length 0 equal to 0 and returns as soon as the applet is idle. With the existence check it keeps waiting until the download has created the file. The caller then reads an empty array. For the 70000-byte download nothing changes, because the wait ends only when the file reaches 70000 bytes.

A leftover target from an earlier run would defeat the existence check in the same way. An empty file of that name would already exist and already be 0 bytes long. So the new download test deletes its target with Files.deleteIfExists before pressing Download. It uses its own name, empty-saved.bin, so it does not interfere with the saved.bin and again.bin of the first test. It locates the temporary folder the same way the first test does, through a zero-length temporary file. It asserts that the bytes read back have length 0.

The upload case mirrors uploadedFileIsStoredAndCanAtOnceBeDownloaded. It logs in, selects Home, uploads a temporary file of length 0 and waits for Home\none.bin to appear in the tree before waitIdle. It then pins down the same facts as the larger upload. The item's m_length is 0, the item's m_id matches the stored node's id, and the node's data is an empty array. I also assert that stored is not null and that its length is 0, so an empty upload that skips creating the node shows up as a clear failure rather than a NullPointerException.

I considered other edge cases the file points at. One is a file one byte below the quota. Whether that passes depends on how the server counts usage, and these lines do not say that, so the test would rest on a guess. Another is renaming to a name that differs only in case from the file's own name. Its expected outcome is not settled by anything here either. The empty file has a behaviour that follows directly from what the other tests already assert: the stored bytes equal the local bytes, and the item length equals the file length. So this test adds coverage without inventing a rule.

The class comment lists the jobs the tests exercise. It needs to mention the empty-file transfers, so that it stays an accurate summary. The other tests keep their checks as they are, and the stricter wait only adds a condition that they already meet.

What the new tests pin down is this. Downloading an empty stored file produces an existing file of length 0. Uploading an empty local file produces a tree item of length 0 whose id is that of a stored node with no data. The helper now waits for the file's existence as well as its length. If the applet ever skipped creating empty targets or empty nodes, these tests would time out in the wait or fail on the assertions, instead of passing by accident.

@@ -1,6 +1,7 @@
 /*
  * Exercises the file jobs of a logged-in applet against the test server. These are download by
- * button and by double click, upload with the stored copy compared byte for byte, replacement
+ * button and by double click, upload with the stored copy compared byte for byte, download and
+ * upload of a file with no bytes at all, replacement
  * after a yes, refusal when the name is a folder or the quota is reached, renaming with name
  * checks, and deletion after confirmation. Each test seeds the account, logs in and selects Home
  * or a file. It then waits for the background work to finish before checking both the tree items
@@ -31,12 +32,13 @@
     }
 
     /**
-     * Waits until the file on disk reaches the expected length and then until the applet is idle,
-     * so its bytes are read only once writing has ended.
+     * Waits until the file on disk exists with the expected length and then until the applet is
+     * idle, so its bytes are read only once writing has ended. File.length gives 0 for a missing
+     * file, so without the existence check an expected length of 0 would be met at once.
      */
     static void waitWritten(File file, int length)
     {
-        AppletHarness.waitFor(file + " written", () -> file.length() == length);
+        AppletHarness.waitFor(file + " written", () -> file.exists() && file.length() == length);
         AppletHarness.waitIdle();
     }
 
@@ -79,6 +81,25 @@
     }
 
     @Test
+    public void downloadOfAnEmptyFileCreatesAnEmptyFile() throws Exception
+    {
+        String user = AppletHarness.account();
+        AppletHarness.seed(user, "empty.bin", new byte[0]);
+        h = AppletHarness.loggedIn(user);
+        h.clickTree("Home");
+        h.clickFile("Home\\empty.bin", 1);
+
+        // A target left by an earlier run would already exist with length 0 and satisfy the wait,
+        // so it is removed first.
+        File saved = new File(AppletHarness.tempFile("x", 0).getParentFile(), "empty-saved.bin");
+        Files.deleteIfExists(saved.toPath());
+        AppletHarness.press(NifAppView.m_button.m_downloadbutton);
+        AppletHarness.chooseFile(saved);
+        waitWritten(saved, 0);
+        assertEquals(0, Files.readAllBytes(saved.toPath()).length);
+    }
+
+    @Test
     public void uploadedFileIsStoredAndCanAtOnceBeDownloaded() throws Exception
     {
         String user = AppletHarness.account();
@@ -104,6 +125,27 @@
         AppletHarness.chooseFile(back);
         waitWritten(back, 40000);
         assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(back.toPath()));
+    }
+
+    @Test
+    public void emptyFileIsUploadedAndStoredWithNoBytes() throws Exception
+    {
+        String user = AppletHarness.account();
+        h = AppletHarness.loggedIn(user);
+        h.clickTree("Home");
+        File local = AppletHarness.tempFile("none.bin", 0);
+        upload(local);
+        AppletHarness.waitFor("the empty upload", () -> TreeControl.checkNameExists("Home\\none.bin") != null);
+        AppletHarness.waitIdle();
+
+        // A file with no bytes still gets a tree item and a stored node, both of length 0.
+        Item item = TreeControl.checkNameExists("Home\\none.bin");
+        assertEquals(0, item.m_length);
+        NIDServer.Node stored = AppletHarness.stored(user, "none.bin");
+        assertNotNull(stored);
+        assertEquals(stored.id, item.m_id);
+        assertEquals(0, stored.length);
+        assertArrayEquals(new byte[0], stored.data);
     }
 
     @Test
